The message screen forgets how much history the user has scrolled in whenever its view or the fragment is rebuilt. After a rotation only the newest page comes back. When the user returns to the screen from the back stack, the first load starts at the old paging offset, not at the start. That silently adds one more older page. If no older rows remain, it shows the "empty" text and hides a list that still holds messages. Rebuilding the screen should show the same messages as before, in the same order, with no duplicates.

Right now onCreateView does the first load inline. It calls dbHelper.getMessagesPage(loadedCount), walks the cursor, and inserts a ProductRecord for each row at index 0 of messages. It then advances loadedCount by cursor.getCount(), jumps the selection to the last item and swaps the visibility of emptyMessage and listView. A null or empty cursor shows the empty text and hides the list. The comment above the call says "First page, read from offset 0", and that holds only the first time the view is built.

The fragment outlives its view. When it goes onto the back stack, onDestroyView closes the database, but messages and loadedCount remain. Coming back runs onCreateView again with loadedCount still at whatever it reached. Say the database holds 40 rows, pages are 20 rows, and the user had scrolled until loadedCount was 40. On return the code asks for the page at offset 40. That page is empty, so the else branch runs: emptyMessage becomes visible and listView is hidden, even though messages still holds 40 records. With 45 rows in the database instead, the page at offset 40 brings back 5 rows. Those get prepended, and an older page appears that the user never asked for. If rows reached the database while the view was gone (probably by some sync, though that still has to be checked), the in-memory list would also be stale.

Rotation has the opposite problem. The fragment is recreated, so messages is empty and loadedCount is 0. With the same 40 loaded rows, the user gets back only the first 20 and has to scroll to load the rest again. Nothing records how deep the history went.

What I want is a single rule. Every time the view is built, the list is rebuilt from the database starting at offset 0, down to at least the depth that was loaded before. That depth comes from the in-memory loadedCount when the fragment survived, or from the saved instance state when it was recreated. Reading everything again costs a few more queries when returning to the screen. In exchange the list always matches the database, and no visibility decision is based on the tail page alone.

The other option the code suggests is to skip the load when messages is already non-empty and just reattach a new adapter. That would fix the hidden-list case. But it keeps stale content, it does nothing for rotation, and it leaves two separate paths to keep consistent. Rebuilding also fits how loadedCount is defined. The field comment says it is the offset passed to getMessagesPage and grows with each page and each message sent. So a fresh read from 0 until loadedCount reaches the old value gives a sound offset for the next scroll-triggered page.

To make repeated page reads possible, I am pulling the cursor-walking loop into a package-private method, loadPage. It reads the page at loadedCount into the cursor field and inserts each row at index 0, exactly as today. It then advances loadedCount by the row count, closes the cursor and returns the number of rows read. A null or empty cursor returns 0. The row-to-record mapping moves into its own readMessage(Cursor). It keeps the same isNull fallbacks to 0 and "", so no record field is filled with null. The background loader probably has its own copy of this mapping. Switching it to readMessage is a natural follow-up, but I am not touching that class here.

In onCreateView, the restore target starts as the current loadedCount. If savedInstanceState is present, the target becomes the larger of that value and the saved count. Then messages is cleared, loadedCount is reset to 0, and a new MessageAdapter is set on the list as before. One page is read unconditionally, and further pages follow while the last page returned rows and loadedCount is still below the target. Because each page goes to the front and pages are read from offset 0 upward, the final order is the same as if the user had scrolled them in one by one.

The visibility decision now depends on whether messages is empty after loading, not on the last cursor. For a first-time build this is equivalent to the old check. A null or empty first page leaves messages empty and shows emptyMessage. A non-empty one selects the last item and shows the list. totalCount is still read from countMessages before any of this, so the scroll listener's check against messages.size() still applies after a rebuild.

To survive recreation, onSaveInstanceState stores loadedCount in the bundle under a private key. Android may call it after onDestroyView while the fragment sits on the back stack. That is fine, because loadedCount is a plain field and not tied to the view. The key is new and only lives in the fragment's own saved state. No database column or server setting depends on it.

Taking the numbers again, with 40 rows in the database, 20-row pages and loadedCount at 40. Returning from the back stack currently shows the empty text and hides the list. With the rebuild, the target is 40. Reading offset 0 gives 20 rows, which is below 40, so offset 20 gives another 20 and loadedCount is 40. The loop stops with 40 records shown and the newest selected. After rotation, the bundle supplies 40 and the result is the same. Previously only 20 came back.

The loop always stops. A page with zero rows ends it, so a saved count larger than the database (say the database was cleared, or the count came from an older state) just reads everything and stops at the first empty page. If the target falls between page boundaries, loadedCount can pass the target, and the loop stops there. Messages sent since the last build are already in the database and already counted in loadedCount, so the rebuild includes them in place, without duplicates.

One thing still needs checking. A background page load that is pending while the view is torn down can still post the updater afterwards, and the loading flag would stay set. I am leaving that flag alone because the loader and updater classes own it. Whether a late updater can prepend to the rebuilt list is a separate question for those classes.

The class comment and the loadedCount field comment both describe paging. I am adding a sentence to each saying that the count is also the depth restored on a rebuild. The "offset 0" comment becomes accurate again, since every build now starts at 0.

For tests, I would fill a database with 40 rows and build the view with loadedCount at 40. The list should be visible with 40 items and loadedCount should be 40. Building with a bundle holding 40 should give the same result. A saved count of 100 against 45 rows should stop at 45. An empty database should still show emptyMessage. Row order across two pages should match reading each page in turn and prepending it.

@@ -36,7 +36,8 @@
 /**
  * Message list screen. Pages loaded by scrolling are put at the front of `messages` and new sends
  * are added at the end. The helper classes in this package read and write its package-private
- * fields directly.
+ * fields directly. Whenever the view is built, the list is read again from offset 0 down to the
+ * depth loaded before, so a rebuilt screen shows the same history without duplicates.
  */
 public class ProfileFragment extends SherlockListFragment {
 
@@ -60,6 +61,7 @@
     /**
      * loadedCount is the offset passed to getMessagesPage and grows by each page's row count and
      * each message sent. totalCount is read in onCreateView and grows by each message sent.
+     * loadedCount is also the depth read again when the view or the fragment is rebuilt.
      */
     int loadedCount = 0, totalCount = 0;
     ArrayList messages = new ArrayList();
@@ -69,6 +71,11 @@
      */
     Runnable loadRunnable = new MessageLoader(this);
     Runnable updateRunnable = new MessagesLoadedUpdater(this);
+    /**
+     * Bundle key under which loadedCount is saved, so the same depth of history is read again
+     * when the fragment is recreated.
+     */
+    private static final String STATE_LOADED_COUNT = "messages_loaded_count";
 
     public ProfileFragment() {
         // Empty constructor required for fragment subclasses
@@ -168,44 +175,32 @@
         imageSelectButton = (ImageButton) rootView.findViewById(R.id.buttonImageSelect);
         /*Auto load more messages when reaching top*/
         listView.setOnScrollListener(new LoadMoreScrollListener(this));
-        // First page, read from offset 0.
-        cursor = dbHelper.getMessagesPage(loadedCount);
+        // Depth read before the view or the fragment was rebuilt. The list is read again from
+        // offset 0 down to at least this depth, so earlier history stays and no row appears twice.
+        int restoreCount = loadedCount;
+        if (savedInstanceState != null) {
+            restoreCount = Math.max(restoreCount, savedInstanceState.getInt(STATE_LOADED_COUNT, 0));
+        }
+        messages.clear();
+        loadedCount = 0;
         adapter = new MessageAdapter(getActivity(), R.layout.textview_for_listview, R.id.listTextView, messages);
         listView.setAdapter(adapter);
-        if ((null != cursor) && (cursor.getCount() > 0)) {
-            while (cursor.moveToNext()) {
-                // Each row is inserted at index 0, so the cursor's order is reversed on screen and
-                // its last row ends up at the top.
-                ProductRecord message = new ProductRecord();
-                message.setMessageId(cursor.getInt(cursor.getColumnIndex(LocalDatabase.messageIdColumn)));
-                // NULL columns become 0 or "", so no record field is filled with null from the
-                // database.
-                message.setServerId(cursor.isNull(cursor.getColumnIndex(LocalDatabase.messageServerIdColumn)) ?
-                        0 : cursor.getInt(cursor.getColumnIndex(LocalDatabase.messageServerIdColumn)));
-                message.setText(cursor.isNull(cursor.getColumnIndex(LocalDatabase.messageTextColumn)) ?
-                        "" : cursor.getString(cursor.getColumnIndex(LocalDatabase.messageTextColumn)));
-                message.setDate(cursor.isNull(cursor.getColumnIndex(LocalDatabase.messageDateColumn)) ?
-                        "" : cursor.getString(cursor.getColumnIndex(LocalDatabase.messageDateColumn)));
-                message.setSendBy(cursor.isNull(cursor.getColumnIndex(LocalDatabase.messageSendByColumn)) ?
-                        0 : cursor.getInt(cursor.getColumnIndex(LocalDatabase.messageSendByColumn)));
-                message.setSender(cursor.isNull(cursor.getColumnIndex(LocalDatabase.messageSenderColumn)) ?
-                        0 : cursor.getInt(cursor.getColumnIndex(LocalDatabase.messageSenderColumn)));
-                messages.add(0, message);
-            }
-            // Advances the paging offset by the rows just read; a 20-row page makes the next page
-            // start at 20.
-            loadedCount = loadedCount + cursor.getCount();
+        // First page, read from offset 0; further pages follow until the earlier depth is reached
+        // or a page comes back empty.
+        int pageRows = loadPage();
+        while ((pageRows > 0) && (loadedCount < restoreCount)) {
+            pageRows = loadPage();
+        }
+        if (!messages.isEmpty()) {
             // Jumps to the last item so the newest message is shown.
             listView.setSelection(adapter.getCount() - 1);
             emptyMessage.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
         } else {
-            // A null or empty cursor shows the empty text in place of the list.
+            // No rows read shows the empty text in place of the list.
             emptyMessage.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
         }
-        if (cursor != null)
-            cursor.close();
         imageSelectButton.setOnClickListener(new ImageSelectClickListener(this));
         sendButton.setOnClickListener(new SendClickListener(this));
         //Action Bar
@@ -218,6 +213,54 @@
         return rootView;
     }
 
+    /**
+     * Reads the page at offset loadedCount, puts its rows at the front of messages and advances
+     * loadedCount by the rows read. Returns the rows read, 0 for a null or empty cursor.
+     */
+    int loadPage() {
+        cursor = dbHelper.getMessagesPage(loadedCount);
+        int rows = 0;
+        if ((null != cursor) && (cursor.getCount() > 0)) {
+            while (cursor.moveToNext()) {
+                // Each row is inserted at index 0, so the cursor's order is reversed on screen and
+                // its last row ends up at the top.
+                messages.add(0, readMessage(cursor));
+            }
+            // Advances the paging offset by the rows just read; a 20-row page makes the next page
+            // start 20 rows further.
+            rows = cursor.getCount();
+            loadedCount = loadedCount + rows;
+        }
+        if (cursor != null)
+            cursor.close();
+        return rows;
+    }
+
+    //Method to build a message record from the current cursor row
+    ProductRecord readMessage(Cursor row) {
+        ProductRecord message = new ProductRecord();
+        message.setMessageId(row.getInt(row.getColumnIndex(LocalDatabase.messageIdColumn)));
+        // NULL columns become 0 or "", so no record field is filled with null from the database.
+        message.setServerId(row.isNull(row.getColumnIndex(LocalDatabase.messageServerIdColumn)) ?
+                0 : row.getInt(row.getColumnIndex(LocalDatabase.messageServerIdColumn)));
+        message.setText(row.isNull(row.getColumnIndex(LocalDatabase.messageTextColumn)) ?
+                "" : row.getString(row.getColumnIndex(LocalDatabase.messageTextColumn)));
+        message.setDate(row.isNull(row.getColumnIndex(LocalDatabase.messageDateColumn)) ?
+                "" : row.getString(row.getColumnIndex(LocalDatabase.messageDateColumn)));
+        message.setSendBy(row.isNull(row.getColumnIndex(LocalDatabase.messageSendByColumn)) ?
+                0 : row.getInt(row.getColumnIndex(LocalDatabase.messageSendByColumn)));
+        message.setSender(row.isNull(row.getColumnIndex(LocalDatabase.messageSenderColumn)) ?
+                0 : row.getInt(row.getColumnIndex(LocalDatabase.messageSenderColumn)));
+        return message;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the depth of history read so far for when the fragment is recreated.
+        outState.putInt(STATE_LOADED_COUNT, loadedCount);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
